When an account is deleted but the sign-out that follows it fails, the account settings screen stays on its progress state for good and the error is only logged. The user has no way forward. A brief connection problem should not cause this, so sign-out should be repeated a few times on connection errors. If it still fails, the screen should become usable again and show the error the way a failed deletion does. Asking to delete again at that point must only finish the sign-out, without a second deletion request or confirmation analytics event.

The flow has two steps, and only the first one reports its outcome to the user. While deletion runs, the InProgress branch sets scopeFlow to the progress state. When the Value event arrives, the view model sets UserManager.accountDeleted, clears the web cookies and calls signOut. From that moment the screen depends on sign-out succeeding, because nothing in signOut changes the screen state.

The failure side of signOut shows the gap. Its onFail block calls e with the message "Error while signing out user that has been deleted" and does nothing else, and the comment at the top of the function says as much: a failure is only logged and leaves the screen state unchanged. The state it leaves unchanged is the progress state. The user therefore looks at a progress screen for an account that no longer exists, with neither a message nor a control to press.

Restoring the content state on failure is necessary, but it is not enough by itself. With the content back, the natural action is to ask for deletion again, and deleteAccount would then log DeleteAccountConfirmed a second time and send a second delete request. The account is already gone, so that request would probably fail, and the user would get a deletion error for a deletion that worked. The view model has to remember that the first step is finished.

I keep that memory in a private field, deletionCompleted, which the Value branch sets before it calls signOut. UserManager.accountDeleted looks like a candidate, but the code here only writes it, and it sits on a shared object whose lifetime I would have to check. A field on the view model has the right scope, because the view model is constructed for one userEmail. For the same reason I never reset it: this account cannot need deleting again.

In deleteAccount the new check goes after the existing guard on the deletion task key and before the launch. The order matters. While the deletion task is still delivering its Value event, the first guard returns, so a call in that short window cannot start a sign-out next to the one the task is about to start. After that window, deletionCompleted sends every call to the sign-out path, and the analytics call inside the deletion launch is not reached.

The sign-out path also needs protection against repeated calls. At present its launch has no key, so the running check cannot see it. I give it its own key, SIGN_OUT_TASK_KEY, and deleteAccount starts a sign-out only when that key is not running. Reusing the deletion key would be wrong, because signOut is called from inside the deletion task while that key is still in use, and the nested launch might then be ignored or might replace its own parent.

Many sign-out failures at this point are probably short connection losses, so I want the view model to try again before it involves the user. RestErrorMapper.isConnectionError already separates connection errors from the rest and takes only the throwable, so it suits the retry condition. Any other error goes to the user after one attempt, since repeating the same call at once is unlikely to change the answer.

I limit the attempts to three and wait 1,000 ms before the second and 2,000 ms before the third. That adds at most three seconds of waiting on top of the attempts themselves, which is acceptable behind a progress state. Retrying without a limit would bring back the original problem in another form, because a user who is offline would again see endless progress. The wait uses delay from kotlinx.coroutines, which suspends instead of blocking a thread, and the whole loop runs inside the keyed task.

To repeat the call cleanly I separate a single attempt from the policy around it. attemptSignOut collects signOutUseCase.run() once, keeps both log calls, and returns the throwable from onFail, or null when no failure was emitted. signOut then owns the loop and the screen state. Each attempt starts with its own empty failure variable, so an error from the first attempt cannot leak into the result of a successful second one.

Take a sign-out that emits a failure caused by missing internet on every attempt. Today one attempt runs, one error is logged and the progress state stays. With the new code, attempt is 1 after the first failure, the loop waits 1,000 ms and tries again, then waits 2,000 ms and tries a third time. With attempt at 3 the loop condition is false, so the content state returns and handleError receives the throwable, which for this kind of error means a dialog.

Now take a failure that is not a connection error, with the message "Session expired". Today it ends in the same endless progress state. With the new code isConnectionError is false, so there is no wait and no second attempt. The content state is set and handleError falls back to the throwable's own message. If the user then asks for deletion again, deletionCompleted is true, the sign-out key is normally free, and only the sign-out runs, starting with the progress state.

One case keeps its present outcome. If the sign-out flow completes without either a value or a failure, attemptSignOut returns null and the screen stays on progress. I do not want to invent an error for a result the use case probably never produces. I also rely on signOutUseCase.run() being safe to call more than once on the same instance. That is probably so, but it should be confirmed in the use case.

I can't tell from this class which dispatcher taskManager uses, so I mark deletionCompleted as @Volatile: it is written inside a task and read by whoever calls deleteAccount. Callers need no change. The account settings screen takes this view model as a parameter and navigation obtains it through koinViewModel, and neither the constructor nor the signature of deleteAccount changes. Several comments do become false, namely the file header, the note on how long progress lasts and the one about the missing task key, so they have to be reworded.

Tests should use virtual time and a fake sign-out use case. One should fail twice with a connection error and then succeed, and expect three runs and no error shown. One should fail with connection errors throughout and expect exactly three runs, the content state and one error. One should fail with another kind of error and expect a single run. The last should call deleteAccount again after a failed sign-out, and check that the delete use case and the analytics event were each used only once while sign-out ran again.

@@ -2,8 +2,10 @@
  * Deletes the user's account and then signs the user out, keeping the screen state in step with
  * the request. deleteAccount logs an analytics event and collects the delete use case's events.
  * While the request runs it shows a progress state. On success it marks the account deleted,
- * clears web cookies and starts a separate sign-out task. On failure it restores the content state
- * and passes the error to handleError, which chooses between a dialog and a message.
+ * clears web cookies and starts a separate sign-out task, which tries again a few times after
+ * connection errors. If deletion or sign-out fails, it restores the content state and passes the
+ * error to handleError, which chooses between a dialog and a message. Once the account is deleted,
+ * another deleteAccount call only resumes the sign-out.
  */
 package unnamed
 
@@ -22,7 +24,14 @@
 import com.daldevio.base.utility.Value
 import com.daldevio.base.utility.onFail
 import com.daldevio.base.utility.onValue
+import kotlinx.coroutines.delay
 import org.koin.core.component.inject
+
+private const val SIGN_OUT_TASK_KEY = "account_settings.sign_out_deleted_account"
+private const val MAX_SIGN_OUT_ATTEMPTS = 3
+
+// The wait before another sign-out attempt is this delay times the number of attempts made so far.
+private const val SIGN_OUT_RETRY_DELAY_MILLIS = 1_000L
 
 internal class AccountSettingsViewModel(application: Application, private val userEmail: String) :
     BaseViewModel(application), Loggable {
@@ -33,10 +42,22 @@
     val deleteAccountUseCase: DeleteAccountUseCase by inject()
     private val signOutUseCase: SignOutUseCase by inject()
 
+    // Set once the account of userEmail is deleted and never reset, because this view model only
+    // serves that account. It is written inside a task and read by callers of deleteAccount.
+    @Volatile
+    private var deletionCompleted = false
+
     fun deleteAccount() {
         // The launch below uses the same task key, so repeated calls while a deletion is still
         // running are ignored.
         if (taskManager.isRunning("com.daldevio.android.call_type.delete_account")) return
+
+        // After a successful deletion only the sign-out can be left to do, so neither the analytics
+        // event nor the delete request is repeated.
+        if (deletionCompleted) {
+            if (!taskManager.isRunning(SIGN_OUT_TASK_KEY)) signOut()
+            return
+        }
 
         taskManager.launch("com.daldevio.android.call_type.delete_account") {
             analyticsRepository.logEvent(DeleteAccountConfirmed(userEmail))
@@ -45,14 +66,15 @@
                     when (event) {
                         is InProgress -> {
                             // The progress state stays until a Fail event restores the content
-                            // state or sign-out begins.
+                            // state. After a successful deletion, sign-out keeps showing it.
                             scopeFlow.value = ScreenState.of(ScreenStateFactory.buildProgressState())
                         }
 
                         is Value -> {
                             d("User account deleted")
-                            // The flag is set before cookies are cleared and sign-out starts, so
-                            // it is already set if sign-out fails.
+                            // Both flags are set before cookies are cleared and sign-out starts,
+                            // so they are already set if sign-out fails.
+                            deletionCompleted = true
                             UserManager.accountDeleted = true
                             UserManager.clearWebCookies()
                             signOut()
@@ -74,16 +96,45 @@
     }
 
     private fun signOut() {
-        // This launch has no task key, so the running check in deleteAccount does not cover it. A
-        // sign-out failure is only logged and leaves the screen state unchanged.
-        taskManager.launch {
-            signOutUseCase.run().collect { event ->
+        // This launch has its own task key, because it is started while the deletion task is still
+        // running. The key also covers the waits between attempts.
+        taskManager.launch(SIGN_OUT_TASK_KEY) {
+            scopeFlow.value = ScreenState.of(ScreenStateFactory.buildProgressState())
+
+            var attempt = 1
+            var failure = attemptSignOut()
+            // Only a connection error is likely to go away by itself. Any other error is shown
+            // after the first attempt.
+            while (failure != null &&
+                attempt < MAX_SIGN_OUT_ATTEMPTS &&
+                RestErrorMapper.isConnectionError(failure)
+            ) {
+                delay(SIGN_OUT_RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                failure = attemptSignOut()
+            }
+
+            if (failure != null) {
+                // With the content state back, the user can call deleteAccount again, which then
+                // only resumes the sign-out.
+                scopeFlow.value = ScreenState.of(ScreenStateFactory.buildContentState())
+                handleError(failure)
+            }
+        }
+    }
+
+    /** Runs the sign-out once and returns its error, or null if no failure was emitted. */
+    private suspend fun attemptSignOut(): Throwable? {
+        var failure: Throwable? = null
+        signOutUseCase.run()
+            .collect { event ->
                 event.onValue {
                     i(
                         message = "User signed out after account deletion",
                         methodName = "signOutUser"
                     )
                 }.onFail {
+                    failure = it
                     e(
                         message = "Error while signing out user that has been deleted",
                         error = it,
@@ -91,7 +142,7 @@
                     )
                 }
             }
-        }
+        return failure
     }
 
     fun handleError(throwable: Throwable) {
